The camera layout built from a server step follows the server's instructions without regard to the device. A device with no flashlight still gets a forced-on or user-controlled flashlight. Shots for a second camera are planned where there is only one, and the layout can select or offer to flip to a side that has no camera. Callers should be able to say, optionally, what the device's cameras can do, and get a layout that the device can carry out, with every planned shot kept. Callers that say nothing must get exactly today's layout.

mapCameraLayout takes only the network step, so everything it decides about the camera comes from the server. The server describes the ideal capture: which side to use, whether the flashlight is on, which shots use the main camera and whether the user may flip. None of these lines asks whether the phone or tablet can do it. The resulting CameraLayout can therefore contain instructions that the hardware cannot follow, and whoever consumes it has to discover that later.

The flashlight shows this most clearly. mapFlashlightMode turns a present flag into Force with that value and a missing flag into User. On a device without a flashlight, a flag of true gives Force(true), which cannot be honoured. A missing flag gives User, which hands the user control over something that does not exist. In both cases the honest answer is Force(false), because it asks for nothing and leaves nothing for the user to switch.

The shots have the same weakness. mapPhotoCaptureConfigs copies firstShot.main and each series entry's main straight into mainCamera. A value of false presumably means that the shot should come from another camera than the main one. If the device has no such camera, the config describes a shot that cannot be taken as planned. The default shot for a missing capture config already uses the main camera, but its flashlight mode is a fixed User, so it has the flashlight problem as well.

The third part is the side. mapCameraType returns BACK for "back" and FRONT for everything else, whatever the device offers. The flip permission comes only from allowCameraFlip. A tablet or kiosk with a camera on one side can therefore be told to open a side it lacks, or be given a flip permission that leads nowhere.

I want the caller to describe the device through one optional argument to mapCameraLayout. A small data class nested in the mapper, DeviceCapabilities, holds three facts: whether there is a flashlight, whether there is a secondary camera, and the set of CameraType values that the device has. The defaults describe a fully equipped device. With them every check passes the server's value through, so the argument changes nothing until someone supplies real facts.

Compatibility matters here, because VerificationStepMapper calls mapCameraLayout(from) with just the step. A default argument keeps that call compiling and gives it the same layout as today. The generated Dagger factory calls the constructor with the two existing mappers, so I leave the constructor alone. Injecting a capability provider would look neat, but it would change the constructor, need a new binding and apply to every caller at once. It would also make the mapper depend on device state, whereas an argument keeps each call a function of its inputs.

Another option is to correct the finished CameraLayout afterwards with copy. I don't like that, because the flashlight decision appears twice, once at layout level and once in the first shot's config, and a later correction has to find and align both. Both already go through mapFlashlightMode, so putting the hardware check at the top of that function keeps them consistent. The default shot can go through it too, by passing null as the flag. That still gives User on a device with a flashlight and gives Force(false) on one without.

For shots that want a missing secondary camera, I could drop them or move them to the main camera. Dropping a series entry changes how many photos the step produces, and the backend probably expects the number it asked for. Moving the shot keeps the count, the order, the delay and the exposure, and changes only mainCamera. The rule is short enough for a one-line helper, mapMainCamera: a shot uses the main camera if the server says so or if there is no other camera. Series shots keep their Force(false) flashlight, which is already right for any device.

For the side, the requested CameraType wins whenever it is in the available set. If it is not, the first available side is used, which with two possible values is simply the other one. An empty set is an odd input, since it says that the device has no camera at all. I keep the requested side in that case instead of throwing, because this mapper describes a screen and is not the place to decide that verification is impossible. The flip permission then needs more than one available side, so an empty set or a single side turns it off.

Take a step whose first shot has flashlight true and main true, with one series entry that has delayMs 500 and main false. Today the layout's flashlightMode is Force(true), the first config also has Force(true), and the second config has mainCamera false with delay 500. With hasFlashlight and hasSecondaryCamera both false, the layout mode and the first config become Force(false), and the second config has mainCamera true with delay still 500. There are two configs either way. With the default capabilities the result is the same as today's.

Now take a step with camera "front" and allowCameraFlip true on a device whose cameraTypes contains only BACK. Today the layout gets CameraType.FRONT and a flip permission of true. With that set passed in, mapCameraType finds that FRONT is not available and returns BACK, and the flip permission is false because the set has one element. If the same device is asked for "back", the side is unchanged and only the flip permission is withdrawn.

Falling back to the other side is the most debatable choice, since a step meant as a selfie may be awkward with a rear camera. It is still more useful than a layout naming a camera that cannot be opened, and it happens only when the caller has explicitly said that the requested side is missing. The title and overlay stay as the server sent them, because the capabilities say nothing about how a step should look.

Several comments have to move with the behaviour. The one above the layout-level flashlight mode says that it follows only the first shot's flag, which stops being the whole story. The same goes for the descriptions of mapFlashlightMode, of mapCameraType and of the default shot in mapPhotoCaptureConfigs. The description of mapCameraLayout should also say that the capabilities can override what the step asks for, so that nobody expects a plain copy of the server's values.

Tests should first pin that calling with only the step equals calling with a default DeviceCapabilities, for steps with and without a capture config. Then each fact needs its own case: no flashlight with the flag true, false and missing, no secondary camera with a mixed series, and a single side that does or does not match the request. The empty set deserves a case of its own, expecting the requested side and no flip. Supplying real device facts from the calling mapper is a separate step, and until that happens users see no difference.

@@ -40,12 +40,33 @@
 ) {
 
     /**
+     * What the cameras of a device can do, as far as the layout depends on it. The defaults
+     * describe a fully equipped device, so a caller that knows nothing about the hardware gets
+     * the layout that the server asked for.
+     *
+     * @property hasFlashlight whether the device has a flashlight.
+     * @property hasSecondaryCamera whether shots can use a camera other than the main one.
+     * @property cameraTypes the sides on which the device has a camera.
+     */
+    data class DeviceCapabilities(
+        val hasFlashlight: Boolean = true,
+        val hasSecondaryCamera: Boolean = true,
+        val cameraTypes: Set<CameraType> = setOf(CameraType.FRONT, CameraType.BACK),
+    )
+
+    /**
      * Each field is derived on its own from mainContent, except screenOrientation, which comes
      * from the step itself. The overlay and permission error are read without null checks, so the
      * network model must always carry them. The optional blocks (capture, file, image quality,
      * description image) fall back to defaults or null.
-     */
-    fun mapCameraLayout(from: VerificationStepNetworkModel.Camera): StepLayout.CameraLayout {
+     *
+     * Where the step asks for a flashlight, camera or flip that the capabilities rule out, the
+     * layout falls back to what the device can do.
+     */
+    fun mapCameraLayout(
+        from: VerificationStepNetworkModel.Camera,
+        capabilities: DeviceCapabilities = DeviceCapabilities(),
+    ): StepLayout.CameraLayout {
         val nextStepId = from.mainContent.nextStepId
         val title = from.mainContent.text
         val permissionError = mapPermissionError(from.mainContent.permissionError)
@@ -53,7 +74,7 @@
         // The same overlay feeds both the shape settings above and the optional overlay image
         // here.
         val overlayImage = mapOverlayImage(from.mainContent.overlay)
-        val cameraType = mapCameraType(from)
+        val cameraType = mapCameraType(from, capabilities.cameraTypes)
         val cameraTheme = mapTheme(from)
         // Quality checks are mapped only when the server sent a config; otherwise the layout's
         // imageQuality stays null.
@@ -61,12 +82,17 @@
             mapImageQualityConfig(it, analyticsMapper)
         }
         val resolution = mapResolution(from.mainContent.captureConfig?.resolution)
-        // The layout-level flashlight mode follows only the first shot's flag. Series shots get
-        // their own modes in mapPhotoCaptureConfigs.
-        val flashlightMode = mapFlashlightMode(from.mainContent.captureConfig?.firstShot?.flashlight)
-        val photoCaptureConfigList = mapPhotoCaptureConfigs(from.mainContent.captureConfig)
+        // The layout-level flashlight mode follows the first shot's flag, unless the device has no
+        // flashlight. Series shots get their own modes in mapPhotoCaptureConfigs.
+        val flashlightMode = mapFlashlightMode(
+            flashlight = from.mainContent.captureConfig?.firstShot?.flashlight,
+            hasFlashlight = capabilities.hasFlashlight,
+        )
+        val photoCaptureConfigList = mapPhotoCaptureConfigs(from.mainContent.captureConfig, capabilities)
         val fileConfig = mapFileConfig(from.mainContent.fileConfig)
-        val isAllowCameraFlip = isAllowed(from.mainContent.allowCameraFlip)
+        // Flipping needs a second side to flip to, so the server's permission alone is not enough.
+        val isAllowCameraFlip = isAllowed(from.mainContent.allowCameraFlip) &&
+            capabilities.cameraTypes.size > 1
         val isUploadCrop = isUploadCrop(from.mainContent.uploadCrop)
         val descriptionImage = mapDescriptionImage(from.mainContent.descriptionImage)
         val screenOrientation = mapScreenOrientation(from.screenOrientation)
@@ -285,41 +311,55 @@
     }
 
     /**
-     * A present flag is forced as given, whether true or false; only a missing flag gives control
-     * to the user.
-     */
-    private fun mapFlashlightMode(flashlight: Boolean?): StepLayout.CameraFlashlightMode {
+     * Without a flashlight on the device the mode is always forced off. Otherwise a present flag
+     * is forced as given, whether true or false; only a missing flag gives control to the user.
+     */
+    private fun mapFlashlightMode(
+        flashlight: Boolean?,
+        hasFlashlight: Boolean,
+    ): StepLayout.CameraFlashlightMode {
+        if (!hasFlashlight) return StepLayout.CameraFlashlightMode.Force(false)
         return flashlight?.let(StepLayout.CameraFlashlightMode::Force)
             ?: StepLayout.CameraFlashlightMode.User
     }
 
     /**
+     * A shot meant for another camera moves to the main one when the device has no other camera.
+     */
+    private fun mapMainCamera(isMain: Boolean, hasSecondaryCamera: Boolean): Boolean =
+        isMain || !hasSecondaryCamera
+
+    /**
      * Returns the shots to take, in order. Without a capture config there is one default shot: no
-     * delay, exposure 0, main camera and user-controlled flashlight. Otherwise the first shot
-     * comes first with no delay, followed by each series entry in order, so a series of two yields
-     * three configs. Series shots always have the flashlight forced off, whatever the first shot's
-     * setting.
-     */
-    private fun mapPhotoCaptureConfigs(config: VerificationCameraContentNetworkModel.CaptureConfig?): List<StepLayout.PhotoCaptureConfig> {
+     * delay, exposure 0, main camera and the flashlight mode of a missing flag. Otherwise the
+     * first shot comes first with no delay, followed by each series entry in order, so a series of
+     * two yields three configs. Series shots always have the flashlight forced off, whatever the
+     * first shot's setting. The capabilities never change the number of shots, their order, delay
+     * or exposure.
+     */
+    private fun mapPhotoCaptureConfigs(
+        config: VerificationCameraContentNetworkModel.CaptureConfig?,
+        capabilities: DeviceCapabilities,
+    ): List<StepLayout.PhotoCaptureConfig> {
         if (config == null) return listOf(
             StepLayout.PhotoCaptureConfig(
                 delay = 0L,
                 exposure = 0f,
                 mainCamera = true,
-                flashlightMode = StepLayout.CameraFlashlightMode.User
+                flashlightMode = mapFlashlightMode(null, capabilities.hasFlashlight)
             )
         )
         val firstConfig = StepLayout.PhotoCaptureConfig(
             delay = 0L,
             exposure = config.firstShot.exposure,
-            mainCamera = config.firstShot.main,
-            flashlightMode = mapFlashlightMode(config.firstShot.flashlight)
+            mainCamera = mapMainCamera(config.firstShot.main, capabilities.hasSecondaryCamera),
+            flashlightMode = mapFlashlightMode(config.firstShot.flashlight, capabilities.hasFlashlight)
         )
         val seriesConfigs = config.series?.map {
             StepLayout.PhotoCaptureConfig(
                 delay = it.delayMs,
                 exposure = it.exposure,
-                mainCamera = it.main,
+                mainCamera = mapMainCamera(it.main, capabilities.hasSecondaryCamera),
                 flashlightMode = StepLayout.CameraFlashlightMode.Force(false)
             )
         } ?: emptyList()
@@ -332,14 +372,22 @@
     private fun isUploadCrop(uploadCrop: Boolean?): Boolean = uploadCrop == true
 
     /**
-     * Anything other than "back", including a missing value, selects the front camera.
-     */
-    private fun mapCameraType(from: VerificationStepNetworkModel.Camera): CameraType {
-        return when (from.mainContent.camera) {
+     * Anything other than "back", including a missing value, requests the front camera. If the
+     * device has no camera on the requested side, the side it does have is used instead. An empty
+     * set of available sides leaves the request as it is.
+     */
+    private fun mapCameraType(
+        from: VerificationStepNetworkModel.Camera,
+        availableTypes: Set<CameraType>,
+    ): CameraType {
+        val requestedType = when (from.mainContent.camera) {
             "front" -> CameraType.FRONT
             "back" -> CameraType.BACK
             else -> CameraType.FRONT
         }
+        return requestedType.takeIf { it in availableTypes }
+            ?: availableTypes.firstOrNull()
+            ?: requestedType
     }
 
     /**
